The auction product screen cannot ask its presenter to try the last load again: after a network error or an error status, the screen has to remember the token and product id itself and call the load again. Starting a second load while the first is still pending also lets both replies reach the view. An older reply can overwrite the product the user asked for last, and the loading indicator is shown twice. The presenter should offer a retry of the most recent request, and a newer load should replace any pending one.

Today `loadOrderProduct` calls `view.showLoading()` and then subscribes to `queryProductById`. It throws away the `Disposable` that `subscribe` returns. Each call therefore creates an independent request, and the presenter keeps no record of what it asked for. Both handlers start with `view.hideLoading()`. `handleProduct` then shows the product, the empty state or an error message. `handleProductError` logs the throwable and shows the `ApiException` description. The presenter has no notion of "the current request".

That causes two related gaps. The first is retry. An error is reported through `showError` and nothing else. Whoever wants to try again has to hold the token and product id that were used and pass them back in. The presenter is the natural owner of that request state, and holding it in the activity as well duplicates it. The second is overlapping loads. If `loadOrderProduct("t", "A")` is called and then `loadOrderProduct("t", "B")` before A's reply arrives, `showLoading` runs twice and both replies are delivered to the main thread. If B returns first and A second, the screen ends on product A even though B was requested last. The first reply to arrive also calls `hideLoading` while the other request is still outstanding.

I want the presenter to remember the most recent request and to let a newer load replace an older pending one. With that in place, a public `reloadOrderProduct()` method can simply repeat the last request. I keep it as a separate public method rather than overloading `loadOrderProduct` with no arguments. "Reload" says what it does, and the existing two-argument signature stays exactly as callers use it now. The activity constructs the presenter with `new OrderConfirmPresenter(this, this)`. That and the existing load method keep working unchanged.

For replacement I keep the `Disposable` returned by `subscribe` in a field, `productRequest`. At the start of `loadOrderProduct`, if that field holds a request that is not yet disposed, I dispose it. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the presenter is probably driven from the main thread, a disposed request never delivers its reply. Neither of its handlers will run. That matters for the loading indicator. The comment in `loadOrderProduct` says `showLoading` pairs with the `hideLoading` at the start of either handler. When I drop a pending request, its `hideLoading` will never come, so I call `view.hideLoading()` right after disposing. The old show is closed before the new one opens, and every `showLoading` still has exactly one `hideLoading`.

I considered a sequence counter instead, which would let stale replies arrive but ignore them in the handlers. Disposing is simpler. It also stops the network work for a reply nobody wants, and RxJava's observeOn already guarantees that a disposed downstream receives nothing. A counter would only be needed if the dispose could race with delivery on another thread, and here both happen on the main thread.

Both handlers clear `productRequest` before doing anything else. A finished request is then no longer "pending", and a later `loadOrderProduct` will not call `hideLoading` on its behalf. The assignment `productRequest = ...subscribe(...)` runs on the main thread before any reply posted to the main looper can be handled, so a handler cannot clear the field before it is set. I reset the field to null just before subscribing as well. If `queryProductById` throws while the chain is being built, the field then does not point at the request that was just disposed.

For the retry state I store the token and product id in `lastToken` and `lastProductId`, plus a boolean `productRequested`. The flag is there because a caller may legitimately pass a null product id, and then a null check on `lastProductId` could not tell "never requested" from "requested with null". `reloadOrderProduct()` returns false and does nothing when no load has happened yet. Otherwise it calls `loadOrderProduct(lastToken, lastProductId)` and returns true. Going through `loadOrderProduct` means a reload also replaces a pending request, shows the indicator once, and reaches the same two handlers. Nothing about how results are shown changes: status 0 with data, status 0 with null data, status 101, other statuses and thrown errors all reach the view exactly as before.

Two examples make the difference concrete. Take `loadOrderProduct("t", "A")` followed by `loadOrderProduct("t", "B")` while A is pending. Today the view sees `showLoading`, `showLoading`, then two `hideLoading` calls and two product displays in whatever order the replies arrive. With the change, the view sees `showLoading`, `hideLoading` (A dropped), `showLoading`, then a single `hideLoading` and B's result. For retry, suppose `loadOrderProduct("t", "B")` ends in `handleProductError`. Calling `reloadOrderProduct()` returns true and repeats the request with "t" and "B". On a fresh presenter, `reloadOrderProduct()` returns false and the view receives nothing.

Edge cases worth noting. Calling `reloadOrderProduct()` while B is still pending disposes B and starts it again. That is consistent with "newer replaces older" and costs at most one repeated request. The token stored is the one from the last call. If the session token changes, the caller should call `loadOrderProduct` with the new token rather than reload. I add no dispose on view teardown here, because that is a separate concern for the base presenter. `openOrderConfirm` stays as it is, since it already takes the id and name explicitly.

Beyond the new field and method, several smaller things go with this. I need the `io.reactivex.disposables.Disposable` import. The header comment at the top of the file describes only the single-request flow and has to mention replacement and reload. The Javadoc of `loadOrderProduct` needs one line about replacing a pending load.

A test should pin down that two overlapping loads produce exactly one displayed product, the later one. It should check that show and hide calls on the view balance out. It should check that `reloadOrderProduct()` returns false before any load, and that after a load it repeats the request with the same arguments. Using a test scheduler for the main-thread hook makes the dispose-before-delivery behaviour deterministic.

@@ -3,7 +3,8 @@
  * with that product's id and name. loadOrderProduct shows the loading indicator and runs the
  * request on an IO thread. The reply comes back on the main thread, where handleProduct or
  * handleProductError first hides the indicator and then shows the product, the empty state or an
- * error.
+ * error. A new load replaces one that is still pending, so only the newest reply reaches the
+ * view, and reloadOrderProduct repeats the most recent load, for example after an error.
  */
 package com.torsanor.yyushejiao.presenter.auction;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,13 @@
  */
 
 public class OrderConfirmPresenter extends BasePresenter<ProductDetailView> {
+    /** The product request whose reply is still outstanding, or null when none is pending. */
+    private Disposable productRequest;
+    /** Arguments of the most recent loadOrderProduct call, repeated by reloadOrderProduct. */
+    private String lastToken;
+    private String lastProductId;
+    private boolean productRequested;
+
     public OrderConfirmPresenter(Context context, ProductDetailView view) {
         super(context, view);
     }
@@ -52,13 +61,24 @@
      *
      * @param token       App-Token
      * @param productId   竞拍品的编号
+     *
+     * A load that is still pending is dropped, so its reply never reaches the view.
      */
     public void loadOrderProduct(String token, String productId) {
+        if (productRequest != null && !productRequest.isDisposed()) {
+            productRequest.dispose();
+            // The dropped request's handler will never run, so its indicator is hidden here.
+            view.hideLoading();
+        }
+        productRequest = null;
+        lastToken = token;
+        lastProductId = productId;
+        productRequested = true;
         // Shown before subscribing so that it pairs with the hideLoading call at the start of
         // either handler.
         view.showLoading();
         //返回结果为：ProductVo。
-        ApiClient.getService().queryProductById(token, productId)
+        productRequest = ApiClient.getService().queryProductById(token, productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductVo>() {
@@ -74,7 +94,21 @@
                 });
     }
 
+    /**
+     * Repeats the most recent loadOrderProduct call with the same token and product id.
+     *
+     * @return false, without touching the view, when no product has been requested yet
+     */
+    public boolean reloadOrderProduct() {
+        if (!productRequested) {
+            return false;
+        }
+        loadOrderProduct(lastToken, lastProductId);
+        return true;
+    }
+
     private void handleProduct(@NonNull ProductVo response) {
+        productRequest = null;
         view.hideLoading();
         if (response.status == 0) {
             // Status 0 with null data only hides the loading indicator.
@@ -92,6 +126,7 @@
     }
 
     private void handleProductError(@NonNull Throwable throwable) {
+        productRequest = null;
         view.hideLoading();
         throwable.printStackTrace();
         // Transport or parsing failures are logged, then described through ApiException.
